The crash-report startup job promises to send a stored crash report only once, but it never checks whether clearing the stored report was actually saved. If writing the preferences fails, the report is sent anyway and stays stored, so the same report goes out again on every later start for as long as the write keeps failing. The job should send a stored report only after its removal has been saved. If the removal cannot be saved, it should leave the report stored for a later start instead of sending it now, and say so in the output.

The default branch of `run` handles crash reports. It reads the stored trace from "PREF_P_007" and, if the trace is non-null, reads the three companion entries. It then nulls all four keys through an editor and calls `editor.commit()` before handing everything to `ReportSender.sendCrashReport`. The comment above the commit says why the order matters: clearing synchronously before sending means a crash during sending cannot cause the same report to be sent again on the next run. The application starts this branch as `StartupTask(3)` on a background task named "Report previous crash", so it runs on every start.

The weakness is that `commit()` returns a boolean, and the code throws it away. `commit()` returns false when the new values could not be written to storage. In that case the four keys are probably still on disk, the report is sent anyway, and on the next process start "PREF_P_007" reads back as the same non-null trace. It is then sent again, and again on each start after that, until a write finally succeeds. The comment's promise of at most one delivery only holds when the commit succeeds, so the code and the comment disagree exactly in the failure case.

Take a stored trace "java.lang.IllegalStateException ..." with a version code "42". Under the present lines with a failing commit, the trace is sent with "42" and the line "Last Crash report sent: 42" is printed. The entries remain, and the next start sends the identical report again. Under the new lines with the same failing commit, nothing is sent and a line is printed saying the report could not be cleared and is not sent now. The method returns, the entries probably remain on disk, and the next start tries again. When the commit succeeds, both versions behave the same: the keys are cleared, the report is sent once, and the "Last Crash report sent" line is printed.

I considered a few other ways. Switching to `apply()` would only hide the result, because it writes asynchronously and reports nothing, which weakens the guarantee the comment describes. Sending first and clearing afterwards would bring back the case the current order exists to prevent, where a crash while sending leaves the report behind. Sending anyway after a failed commit and accepting duplicates is what happens today. Dropping the report when the commit fails would lose it for good. Holding it back keeps it stored and gives a later start the chance to deliver it once. That matches the intent of "clean first" best.

To keep the branch readable and make the clearing testable on its own, I move the four `putString(..., null)` calls and the commit into a small private static helper. It takes the preferences and returns the commit result. The keys and the null values stay exactly as they are, so the stored format does not change. The branch calls the helper, and on false it prints a message in the same "Report: sendLastExceptionIfAny.run:" style and returns. Returning from inside the switch is safe here, because nothing follows the if block in that branch except the break. The case 0 `finally` belongs to a different branch and is not involved.

The comments need updating too. The class header currently says the other kinds send a stored report and clear it. That was already backwards in order and now also misses the new condition, so I reword it to say the report is cleared and sent only after the clearing has been written, and otherwise stays stored. The comment above the commit keeps its explanation and gains a sentence on why a failed commit stops the send. The catch comment about reading, clearing or sending still holds as written.

There are a few edge cases. If `getString` or `edit()` throws, the existing catch still swallows it, and that is unchanged. The empty and blank marker replacements happen before the clearing, so they still apply to what gets sent. A null "PREF_P_007" still means nothing is read, cleared or sent. After a failed commit, Android's preferences usually update their in-memory copy anyway, so a second run in the same process would probably see null and do nothing. The retry comes from the next process start reading from disk.

A test should stub `SharedPreferences` and its editor. With `commit()` returning false, it should check that `ReportSender.sendCrashReport` is never called. With `commit()` returning true, it should check that the call happens exactly once with the stored trace, debug info, version code and package names, and that all four keys were set to null before the send.

@@ -2,8 +2,9 @@
  * Runs one of several startup jobs, chosen by kind. Kind 0 loads the EmojiHolder instance inside a
  * trace section, but only when an instance exists. Kind 1 tells the held client that the
  * connection failed with SIGN_IN_REQUIRED, so it relies on the client given to the second
- * constructor. Kind 2 looks up this package's backup agent name. Any other kind sends a stored
- * crash report and clears it.
+ * constructor. Kind 2 looks up this package's backup agent name. Any other kind clears a stored
+ * crash report and sends it, but only once the clearing has been written; if the clearing cannot
+ * be written the report stays stored for a later start and is not sent now.
  */
 package app.holder;
 
@@ -92,15 +93,15 @@
                         String dumpVersCode = prefs.getString("PREF_P_006", null);
 
                         // clean first
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("PREF_P_007", null);
-                        editor.putString("PREF_P_004", null);
-                        editor.putString("PREF_P_005", null);
-                        editor.putString("PREF_P_006", null);
                         // The entries are cleared and committed synchronously before sending, so a
                         // crash while sending cannot cause the same report to be sent again on the
-                        // next run.
-                        editor.commit();
+                        // next run. When the commit fails the entries stay stored, and sending now
+                        // would send the same report again on every later start, so the report is
+                        // left in place for the next run instead.
+                        if (!clearStoredReport(prefs)) {
+                            System.out.println("Report: sendLastExceptionIfAny.run: Last Crash report could not be cleared, not sent now: " + dumpVersCode);
+                            return;
+                        }
 
                         // send it
                         ReportSender.sendCrashReport(lastErrorEntryStr, debugInfo, dumpVersCode, BaseApplication.instance.getPackageName(), dumpPackageName, false);
@@ -114,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Removes the stored crash report entries and writes the removal synchronously.
+     *
+     * @return true when the removal was written, false when the commit failed
+     */
+    private static boolean clearStoredReport(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PREF_P_007", null);
+        editor.putString("PREF_P_004", null);
+        editor.putString("PREF_P_005", null);
+        editor.putString("PREF_P_006", null);
+        return editor.commit();
+    }
 }
